The launcher always waits exactly three seconds of real time for network replies before it prints the screen's texts and saves the picture. Against a slow backend that is too short and the screenshot shows a half-loaded screen; for a screen without network calls the wait is wasted. The wait should be settable per run through a system property, the way the screenshot path already is, with three seconds remaining the default.

After the second activity is set up, the launch test computes an end time as the current time plus a fixed 3000 and loops until then. On each turn it idles the main looper and then sleeps 20 ms. The comment explains why: requests run on real threads, and their results reach the screen only when the main looper idles. So the length of that window decides what the printout and the PNG show. It is a literal in the code, while the output path next to it can already be overridden through the app.screenshot system property. Someone running it through RunApp against a slower server has to edit the source to get a complete screen.

I want the same mechanism as app.screenshot: a system property, here app.wait, holding whole milliseconds, with 3000 as the value when the property is absent. The reading goes into a small private static helper next to start and printTexts. A plain `Long.getLong` would quietly fall back to the default on a typo. I parse the value myself instead and throw an IllegalArgumentException that names the property and the bad value, so a mistyped setting fails loudly rather than giving a three-second run that looks right. A negative value is rejected the same way, because it cannot mean anything sensible. Surrounding whitespace is trimmed before parsing.

Allowing 0 exposes an edge in the present loop. It is a plain while loop, so with an end time that is already reached it would never idle the looper at all. Anything posted during setup that setup itself did not drain would then be missing. I turn it into a do-while, so the looper idles at least once and sleeps once before the time check. With the default of 3000 this makes no practical difference: the first check happens about 20 ms in, just as the second check does today. The comment above the loop has to name the property and the at-least-once idle, because "three real seconds" alone would no longer be true.

Examples: with app.wait unset, the present and the new code both idle for about 3000 ms. With -Dapp.wait=8000, the present code still stops after about 3000 ms, while the new code keeps idling for about 8000 ms. With -Dapp.wait=0, the new code idles once and sleeps 20 ms before reading the decor view. With -Dapp.wait=abc, the run fails with "app.wait must be a number of milliseconds: abc", and with -5 it fails with "app.wait must not be negative: -5". Previously the property had no effect at all.

Nothing else in the flow changes. The launcher's 1.5 s clock advance, the printed lines, the screenshot path handling and the bitmap sizing stay as they are. RunApp keeps calling JUnitCore.runClasses on the class unchanged. A check worth running by hand is a launch with app.wait=0 and another with a large value, comparing which texts are printed.

@@ -49,13 +49,15 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         System.out.println("opened: " + next.getComponent().getShortClassName());
         Activity screen = start(next);
-        // The loop runs for three real seconds: requests run on real threads, and their results
-        // are delivered only when the main looper idles.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // The loop runs for three real seconds, or for the milliseconds the system property
+        // app.wait gives: requests run on real threads, and their results are delivered only when
+        // the main looper idles. The looper idles at least once, so app.wait=0 still delivers
+        // what is already posted.
+        long end = System.currentTimeMillis() + waitMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The system property app.screenshot overrides the output path.
@@ -81,6 +83,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static long waitMillis() {
+        // app.wait takes whole milliseconds; without it the wait stays at three seconds. A value
+        // that is no number or is negative stops the run instead of silently using the default.
+        String value = System.getProperty("app.wait");
+        if (value == null) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("app.wait must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // Views that are hidden or fully off screen are skipped with their whole subtree, so only
         // what the picture shows gets printed.
